The service console always reads and stores its server list in service-console.xml in the working directory. Anyone who keeps separate server lists, for example one per environment, has to change directory before starting it. Command-line arguments are silently ignored, and a console started from the assembler launcher has no way to use another list at all. The console should accept a server list file, or a directory holding one, on the command line and from a system property. Embedding code should be able to pass one. The window title should show which list is open whenever it is not the default.

Today the only place the server list location is decided is getConsoleConfig. It builds new File(System.getProperty("user.dir"), CONFIG_FILE) and then either reads that file with config.init or, when it does not exist, points an empty ServiceConsoleConfig at it with setURL so that a later store creates it. The same fixed file is used again in the catch branch, when the existing file cannot be read. There is no other input to that decision. main receives args and passes nothing on, and launch takes only the server and the show flag.

So an operator who wants a second list, say one for a test cluster and one for production, has to start the console from a different working directory. Even then the window looks exactly the same, so two consoles side by side cannot be told apart. Starting it with a file name on the command line is accepted without complaint and does nothing, which is worse than an error. The assembler launcher is known to create the console through launch(null, false), so a console opened that way cannot be redirected by arguments at all. It needs a channel that does not go through main.

The main difficulty is timing, and the class comments already point it out. The Assembler constructor calls addCustomMenus and createDocumentFrame before the ServiceConsole constructor body runs, and addCustomMenus already calls getConsoleConfig to set the checkbox. Any chosen file therefore has to be known before the instance fields are usable. The file solves the same problem for the server with the static launchServer, set and cleared around new ServiceConsole() inside the synchronized launch. I follow that pattern exactly with a second static, launchConfigFile, set next to launchServer and cleared in the same finally block. Passing the file through the constructor would not help, because the super call happens first and the subclass fields are still unset while the menus are built.

For the public surface I keep launch(ApplicationServer, boolean) with its signature unchanged and make it delegate to a new three-argument launch that also takes a File. A null file means the default choice. Both are synchronized static methods on the class, so the outer one taking the lock and calling the inner one is fine, since Java monitors are reentrant. Existing callers keep compiling and get the same console as before, as long as the new system property is unset.

Choosing the file becomes a small static helper, resolveConfigFile. It takes the file given to launch. If that is null, it reads the serviceconsole.config system property, trimmed, and ignores it when blank. If nothing is chosen, it returns CONFIG_FILE in the working directory, which is exactly the present behaviour. A relative name is resolved explicitly against user.dir, so that the same rule holds whether the name came from the command line or the property. A name that denotes an existing directory stands for CONFIG_FILE inside it. That lets people keep one folder per environment without repeating the file name.

I considered letting the property win over the argument. I prefer the order argument, then property, then default. An explicit argument is the more local and more deliberate choice, and the property exists mainly for the launcher path where no argument can be given. The constant is public and documented so that scripts and the launcher can refer to it.

getConsoleConfig keeps its structure and its error handling. Only the file now comes from resolveConfigFile(launchConfigFile). When the chosen file does not exist yet, I also create its missing parent directories, so that the first store to a fresh location such as a new per-environment folder does not fail with an IOException. The result of mkdirs is ignored, because a failure there simply turns into the IOException that store already logs. The unreadable-file fallback still builds an empty config bound to the same file, now the chosen one, so its documented behaviour holds for every location. The javadoc that names CONFIG_FILE has to change, because it is no longer necessarily that file.

getConsoleConfig also records the file in a new instance field, configFile, next to consoleConfig. That field is assigned while the super constructor runs, so it must not have an initialiser. An initialiser would run after the super call and wipe it back to null, which is exactly the trap the existing field comment warns about. I extend that comment to cover the new field. A public getConfigFile exposes it and first calls getConsoleConfig, so it never returns null even if called in an unusual order. When getConsoleConfig is first reached outside launch, launchConfigFile is null and the resolution falls back to the property or the default, which matches what a caller would expect.

The title is the visible part. createDocumentFrame now fetches the config first, which guarantees configFile is set, and appends " - " plus the file path to RESOURCES.getString("title"). It does this only when the file differs from CONFIG_FILE in the working directory. With no argument and no property, the title stays character for character what it is today. I compare against that default file rather than resolveConfigFile(null). Otherwise a console redirected by the property would count as default and show no path, and the property case is the one where the path is least obvious to the user.

main gets a small parser. No arguments launches exactly as before. A single argument that does not start with a dash is the file. The pair "-config" followed by a name is the same thing, spelled out. Anything else, including a dash option like -help, prints a usage text to System.err and returns without opening a window. Ignoring unknown arguments would repeat the current silent failure. The usage text is plain English and does not come from RESOURCES. I do not want a missing bundle key to turn the usage into a bare key, and the console's bundle may not be loadable in the environment where someone is trying to figure out how to start it.

Two examples show the difference. With the working directory /home/op and no arguments, both the present and the new code use /home/op/service-console.xml, and the title is just the title resource. Started with the arguments "-config" and "servers", where /home/op/servers is a directory, the present code ignores both and still uses /home/op/service-console.xml. The new code reads /home/op/servers/service-console.xml and titles the window with the resource followed by " - /home/op/servers/service-console.xml". With -Dserviceconsole.config=test.xml and no arguments, the new code uses /home/op/test.xml, creating it on the first store, and shows that path in the title.

Edge cases: a path whose parent exists as a plain file makes mkdirs fail, and the config then behaves like today's unwritable case, logging on store. A directory argument whose folder does not exist yet cannot be detected as a directory, so it is taken as a file name. That matches what the usage text promises only for existing directories. Since launchConfigFile is cleared in the finally block, a constructor that throws does not leak the choice into the next launch, just as for launchServer.

Tests should pin down resolveConfigFile: null with no property gives the working-directory default. A blank property is ignored. A relative name resolves against user.dir. An existing directory maps to CONFIG_FILE inside it. An explicit file beats the property. For launch, a headless-safe check would confirm that getConfigFile on a console launched with show false returns the passed file, and that launchConfigFile is null afterwards. The main parser should reject three arguments and a lone dash option without launching.

@@ -25,16 +25,25 @@
 /**
  * The administration console: an assembler window whose document shows the configured servers
  * (and the local server, when one is given). The server list is kept in service-console.xml in
- * the working directory.
+ * the working directory, unless another file (or a directory holding service-console.xml) is
+ * named on the command line, in the serviceconsole.config system property, or passed to launch.
  */
 public class ServiceConsole extends Assembler
 {
   public static final ConsoleResources RESOURCES = ConsoleResources.load("serviceConsole");
 
   /**
-   * Name of the file the server list is read from and stored to, in the working directory.
+   * Name of the file the server list is read from and stored to, in the working directory, when
+   * no other file is chosen. A chosen directory also holds its server list under this name.
    */
   public static final String CONFIG_FILE = "service-console.xml";
+
+  /**
+   * System property naming the server list file (or a directory holding CONFIG_FILE) for consoles
+   * started without a file of their own, such as from the assembler launcher. A relative name is
+   * taken from the working directory.
+   */
+  public static final String CONFIG_PROPERTY = "serviceconsole.config";
 
   /**
    * The server handed to the document frames built while the constructor runs, because the
@@ -42,10 +51,17 @@
    */
   private static ApplicationServer launchServer;
 
-  // No initialisers: both are set from addCustomMenus and createDocumentFrame, which run inside
-  // the Assembler constructor.
+  /**
+   * The server list file chosen for the console being constructed, or null for the default. Set
+   * and cleared by launch for the same reason as launchServer.
+   */
+  private static File launchConfigFile;
+
+  // No initialisers: all three are set from addCustomMenus and createDocumentFrame (the last two
+  // through getConsoleConfig), which run inside the Assembler constructor.
   JCheckBoxMenuItem savePasswordsCheckbox;
   private ServiceConsoleConfig consoleConfig;
+  private File configFile;
 
   protected ServiceConsole()
   {
@@ -54,7 +70,28 @@
 
   public static void main(String[] args)
   {
-    launch(null, true);
+    File file = null;
+
+    if (args.length == 1 && !args[0].startsWith("-"))
+      file = new File(args[0]);
+    else if (args.length == 2 && args[0].equals("-config"))
+      file = new File(args[1]);
+    else if (args.length != 0)
+    {
+      printUsage();
+      return;
+    }
+
+    launch(null, true, file);
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: ServiceConsole [[-config] <file or directory>]");
+    System.err.println("  Reads and stores the server list in the given file, or in " + CONFIG_FILE);
+    System.err.println("  inside the given directory. Without an argument, the file named by the");
+    System.err.println("  " + CONFIG_PROPERTY + " system property, or else " + CONFIG_FILE + " in the");
+    System.err.println("  working directory, is used.");
   }
 
   /**
@@ -63,9 +100,20 @@
    */
   public static synchronized ServiceConsole launch(ApplicationServer server, boolean show)
   {
+    return launch(server, show, null);
+  }
+
+  /**
+   * Creates the console like launch(server, show), reading and storing the server list in the
+   * given file instead. A directory stands for CONFIG_FILE inside it, a relative name is taken
+   * from the working directory, and null keeps the default choice (see CONFIG_PROPERTY).
+   */
+  public static synchronized ServiceConsole launch(ApplicationServer server, boolean show, File configFile)
+  {
     ServiceConsole console;
 
     launchServer = server;
+    launchConfigFile = configFile;
     try
     {
       console = new ServiceConsole();
@@ -73,6 +121,7 @@
     finally
     {
       launchServer = null;
+      launchConfigFile = null;
     }
 
     if (show)
@@ -119,22 +168,28 @@
   }
 
   /**
-   * The server list, read from CONFIG_FILE on first use. A missing or unreadable file gives an
-   * empty list that is stored to the same file.
+   * The server list, read on first use from the file chosen when the console was launched (see
+   * resolveConfigFile). A missing or unreadable file gives an empty list that is stored to the
+   * same file; missing parent directories of a new file are created.
    */
   public ServiceConsoleConfig getConsoleConfig()
   {
     if (consoleConfig == null)
     {
       ServiceConsoleConfig config = new ServiceConsoleConfig();
-      File file = new File(System.getProperty("user.dir"), CONFIG_FILE);
+      File file = resolveConfigFile(launchConfigFile);
+      File parent = file.getParentFile();
 
       try
       {
         if (file.exists())
           config.init(file.toURL());
         else
+        {
+          if (parent != null && !parent.exists())
+            parent.mkdirs();
           config.setURL(file.toURL());
+        }
       }
       catch (Exception e)
       {
@@ -149,15 +204,64 @@
         }
       }
 
+      configFile = file;
       consoleConfig = config;
     }
 
     return consoleConfig;
   }
 
+  /**
+   * The file this console reads its server list from and stores it to.
+   */
+  public File getConfigFile()
+  {
+    getConsoleConfig();
+    return configFile;
+  }
+
+  /**
+   * The file the server list lives in: the given file, else the one named by CONFIG_PROPERTY,
+   * else CONFIG_FILE in the working directory. Relative names are taken from the working
+   * directory, and an existing directory stands for CONFIG_FILE inside it.
+   */
+  static File resolveConfigFile(File chosen)
+  {
+    File workingDir = new File(System.getProperty("user.dir"));
+    File file = chosen;
+
+    if (file == null)
+    {
+      String property = System.getProperty(CONFIG_PROPERTY);
+
+      if (property != null && property.trim().length() > 0)
+        file = new File(property.trim());
+    }
+
+    if (file == null)
+      return new File(workingDir, CONFIG_FILE);
+
+    if (!file.isAbsolute())
+      file = new File(workingDir, file.getPath());
+    if (file.isDirectory())
+      file = new File(file, CONFIG_FILE);
+
+    return file;
+  }
+
+  /**
+   * The document titled with the console title, followed by the server list file when that is
+   * not CONFIG_FILE in the working directory.
+   */
   public AssemblerDocumentFrame createDocumentFrame()
   {
-    return new ServiceConsoleDocumentFrame(this, RESOURCES.getString("title"), launchServer, getConsoleConfig());
+    ServiceConsoleConfig config = getConsoleConfig();
+    String title = RESOURCES.getString("title");
+
+    if (!configFile.equals(new File(System.getProperty("user.dir"), CONFIG_FILE)))
+      title = title + " - " + configFile.getPath();
+
+    return new ServiceConsoleDocumentFrame(this, title, launchServer, config);
   }
 
   public FileFilter getFileFilter()
